When a web page opens the comment list, the screen hosting that page never learns that the reader has come back, so a comment count or preview on the page stays stale after someone posts. Let a page opt in by supplying `comment_notify_close` with the value `true`. The hosting activity should then get an activity result under the public request code `OWOpenCommentAction.REQUEST_CODE_COMMENT` once the comment list closes. Pages that do not ask must behave as they do today, and the list must still open when no activity can be found to notify.

The action does one job: once perform() has a numeric id, it calls openComment(id), which builds an intent for YmkkCommentListActivity, adds the id under artical_content_id and hands it to mContext.startActivity(intent). That last call is fire and forget. Android tells nobody when a screen opened that way finishes, so the host only sees its ordinary resume, and that looks the same whether the reader came from the comments, from another app or from the lock screen.

The observer does not fill that gap. The comment after the openComment call says onSuccess reports only that the screen was started, and it fires right after the launch. By the time the reader has written something and gone back, the observer has long finished. Stretching onSuccess or onComplete to mean that the screen has closed would break the promise in the file header that every path ends with exactly one onComplete, so I leave the observer sequence alone.

The platform already has a mechanism for this: startActivityForResult. The activity that launches gets onActivityResult when the launched one finishes, even if that one never sets a result, in which case the code is RESULT_CANCELED. That suits me, because I do not have to touch YmkkCommentListActivity. It also means a host should react to the request code and must not wait for RESULT_OK, so I say that in the comment on the public constant.

Next is who switches it on. A setter on the action looks natural, but PaApplication and ADWebViewFactory both register this class by its name, so instances are probably created reflectively through the empty constructor, and nobody would hold one to call a setter on. The page is what knows whether it displays something that goes stale, and it already supplies the content id through the page provider. A second, optional page value fits how the action is driven now.

I do not let the page choose the request code itself. That would be more flexible, but a page could then pick a number the host already uses for something else, and the host would run the wrong handler. A simple on/off value from the page and one fixed public code for hosts keeps the two sides apart. I choose 0x5c01, which is 23553 in decimal: unlikely to clash with the small numbers people usually pick, and within the lower 16 bits that FragmentActivity requires.

For the value I use Boolean.parseBoolean. It returns true only for the text true in any letter case, and false for null, an empty string, the literal text null and everything else. So a page that does not supply the key gets the present behaviour, assuming the provider returns null or some other harmless text for an unknown key. It probably does, but that should be checked. A misspelt value does not fail the action: the reader asked for comments, and a bad optional setting is a poor reason to withhold them.

The context needs some care. Only an Activity can take a result, while mContext is declared as a plain Context. A direct instanceof test would miss an activity wrapped in a themed context, which is a common thing to find behind a view. A small helper, findActivity, therefore follows getBaseContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the loop covers the direct case too, and it ends with null for an application context or a missing base.

If no activity turns up, the action falls back to mContext.startActivity(intent), exactly the call it makes now. The list opens, only the notification is lost. I prefer that to reporting a failure, since the main request has been met. The helper is consulted only when the page asked, so a page that did not ask goes through the same startActivity call on the same context as before.

Take a page with content id 42 in an activity. Today openComment(42L) puts 42L in the intent and calls mContext.startActivity(intent), and onActivityResult is never called for it. With comment_notify_close set to true, the intent is the same, but it goes out through host.startActivityForResult(intent, 23553), and the activity's onActivityResult receives 23553 when the list finishes.

Now take the same id with comment_notify_close set to yes. Today that value is never read. Afterwards it parses to false, host is null, and the launch is the plain startActivity with 42L. The same goes for true combined with an application context: findActivity returns null and the plain call is used, with whatever that call already does for such a context.

Two limits are worth knowing. The result goes to the activity, so a host that keeps its web view in a fragment has to pass it on. And if the comment list is declared with a launch mode that puts it in a task of its own, older Android versions may deliver a cancelled result at once instead of on return, so its manifest entry still has to be checked. Neither affects pages that do not opt in. The key sits in this class as a public constant because only this action understands it.

Tests should pin down the choice of launch call. With an activity context and true, expect startActivityForResult with REQUEST_CODE_COMMENT and the long extra intact; the same with the activity inside a ContextWrapper. With the value absent, false or yes, expect plain startActivity. With true and a context that leads to no activity, expect plain startActivity again. In each case the observer should still see onSuccess once straight after the launch, since opting in does not change what it is told.

@@ -1,14 +1,18 @@
 /*
  * Opens the comment list for one piece of content when the web page asks, after logging an
  * analytics event. perform() reads the content id from the page provider, parses it to a long and
- * passes it to openComment(), which starts YmkkCommentListActivity. The web view, observer and
+ * passes it to openComment(), which starts YmkkCommentListActivity. A page can also ask that the
+ * activity hosting it be told when that screen closes; see OW_COMMENT_NOTIFY_CLOSE and
+ * REQUEST_CODE_COMMENT. The web view, observer and
  * context come from the constructor or the setters, and perform() fails at once if the web view or
  * context is missing. On every path the observer gets onStart first and exactly one onComplete at
  * the end.
  */
 package com.selvebex.pregnantassistant.owaction;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,6 +27,21 @@
  *
  */
 public class OWOpenCommentAction implements OWAction {
+
+    /**
+     * Optional page value. When it is "true" (in any letter case), the activity hosting the page
+     * gets an activity result once the comment list closes. Any other value, or none, opens the
+     * list without a result.
+     */
+    public static final String OW_COMMENT_NOTIFY_CLOSE = "comment_notify_close";
+
+    /**
+     * Request code that the hosting activity sees in onActivityResult after a page has set
+     * {@link #OW_COMMENT_NOTIFY_CLOSE}. Hosts should react to this code alone and not wait for
+     * RESULT_OK, because a screen that sets no result reports RESULT_CANCELED. The value stays
+     * within 16 bits, as FragmentActivity requires.
+     */
+    public static final int REQUEST_CODE_COMMENT = 0x5c01;
 
     private OWWebView mWebView;
     private OWObserver mObserver;
@@ -67,7 +86,10 @@
                     }
                     return;
                 }
-                openComment(id);
+                // Optional: a missing or unknown value means false and never fails the action.
+                boolean notifyClose = Boolean.parseBoolean(
+                        mWebView.getPageProvider().get(OW_COMMENT_NOTIFY_CLOSE));
+                openComment(id, notifyClose);
                 // onSuccess reports only that the screen was started, not what it loads. For
                 // example, the text "42" becomes 42L and opens that comment list.
                 if (mObserver != null) {
@@ -87,8 +109,12 @@
 
     /**
      * Logs an analytics event, then opens the comment list for this content.
+     *
+     * @param contentId   the content whose comments are shown
+     * @param notifyClose true to send the hosting activity a result with
+     *                    {@link #REQUEST_CODE_COMMENT} when the list closes
      */
-    private void openComment(long contentId) {
+    private void openComment(long contentId, boolean notifyClose) {
         // This repeats the context check in perform(), so openComment() does nothing if it is
         // reached while no context is set.
         if (mContext != null) {
@@ -96,8 +122,32 @@
             Intent intent = new Intent(mContext, YmkkCommentListActivity.class);
             // Same extra key and long type that OWOpenContentAction uses when opening an article.
             intent.putExtra("artical_content_id", contentId);
-            mContext.startActivity(intent);
+            // Only an activity can receive a result. Without one the list still opens, and the
+            // request to be notified is dropped.
+            Activity host = notifyClose ? findActivity(mContext) : null;
+            if (host != null) {
+                host.startActivityForResult(intent, REQUEST_CODE_COMMENT);
+            } else {
+                mContext.startActivity(intent);
+            }
         }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
